SydarexCardScanHelp assumes that its surface is large enough for the icon and the text. On a narrower surface the animation area stops being square, and on a shorter one the text is cut off with no way to reach it. A width or height of zero or below leaves nothing to see.

The animation should shrink to a square that fits, and all of the text should be reachable by vertical scrolling. A non-positive size should fill the available space, as null does. Panels that already fit must look the same, and parents with unlimited height must keep working, also through the view provider.

The panel has two independent sources of size. The surface comes from the optional `width` and `height` arguments or from the parent, while the column and the animation come from the skin through `iconWidth`. Nothing in the present code compares the two. As long as the surface is the larger one, the column is simply centred in it. The problem starts when the surface is smaller than the icon, or when it is tall enough for the icon but not for the text below it.

I start with a narrow surface and assume that the skin's icon width is 200 and the caller passes a `width` of 120. `Modifier.width(iconWidth.dp)` on the column respects the incoming maximum, so the column becomes 120 dp wide. The animation modifier then asks for 200 dp by 200 dp. Its width is reduced to 120 dp, but its height stays at 200 dp if the surface is tall enough. The result is an area of 120 by 200 dp, which wastes vertical space that the text may need.

A short surface is worse, because content is lost. With the same icon width and a `height` of 240, the animation takes 200 dp and leaves at most 40 dp for everything beneath it. A `Column` measures each child against the height that remains, so the later children get very little or nothing. The title and body are the actual instructions, and no gesture reveals them. A large font scale or a landscape screen can probably cause the same thing when `height` is null.

The third case is a size that cannot hold anything. The `when` on `width` only distinguishes null from a value, and `height?.let` does the same, so 0 is treated as a real size. A `width` of 0 gives `modifier.width(0.dp)`, and the panel is invisible without any error. A view-based screen could plausibly pass such a value if it computes the size before its own layout has run.

For non-positive sizes I choose to treat them as not given. Throwing from `require` would turn a blank panel into a crash, which is a harsh answer from a help component. Filling the axis is already the documented meaning of a missing size, so it is the least surprising fallback. `surfaceSizeOrNull` keeps any value above zero and maps the rest to null, and the existing `when` and `let` then do their work on `surfaceWidth` and `surfaceHeight`.

To fit the icon I need to know the space that the surface really receives. The arguments alone are not enough, because either can be null and a parent can also restrict a fixed size. `BoxWithConstraints` provides `maxWidth` and `maxHeight` after the surface modifier has been applied, and it accepts the same `modifier` and `contentAlignment` arguments as the present outer `Box`. The centring therefore stays as it is.

Inside it, `columnWidth` is the smaller of `iconWidth` and `maxWidth`, and `iconSize` is the smaller of `columnWidth` and `maxHeight`. For the surface that is 120 dp wide, both are 120 dp if the height allows it, so the animation area is 120 by 120 dp instead of 120 by 200 dp. For a surface 160 dp high with room for 200 dp in width, the column stays 200 dp wide for the text, while the animation becomes a 160 dp square that is visible as a whole.

An `aspectRatio` modifier would also keep the area square in the narrow case. It does not solve the text problem, though, and I need the constraints for the scrolling decision anyway. I also considered reserving part of the height for the text by limiting the icon to half of the surface. That would shrink the icon in panels where everything fits today, so I reject it.

Shrinking alone cannot guarantee that the text fits, because its height depends on the translation and the font scale. The column therefore has to scroll vertically. For the example with a `height` of 240, the icon stays at 200 dp and the text is measured without a height limit. The column then shows the first 240 dp, and the user can scroll to the rest. When the content is shorter than the surface, the column still wraps its content height and has nothing to scroll, so it remains centred.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a null `height` gives inside a vertically scrolling parent, because `fillMaxHeight` cannot fill an unbounded axis. The same can happen when the `ComposeView` is measured without a height limit in a view hierarchy. This arrangement works at present and must continue to do so, so `verticalScrollWhenBounded` adds the scroll only if `constraints.hasBoundedHeight` is true.

In the unbounded case nothing is cut off, since the column can be as tall as it needs to be, and the parent does the scrolling. The size calculations also hold there. `maxHeight` is then infinite, so `minOf` picks `columnWidth`, and an infinite `maxWidth` leaves `iconWidth` in force. No separate branch is needed for either axis.

There is one cost to `BoxWithConstraints` that I accept knowingly. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could no longer contain this panel. That is an unlikely combination for a component that fills its parent by default, but it still has to be checked against the screens that use it. Another limit is that a drag scrolls only when it starts on the column, not in the margins beside it.

The comments need the same care as the layout. The header says that the box fills each axis left null and that the column is exactly as wide as the icon, and neither statement is complete any more. I also describe the sizing rules where callers look for them, on the composable and on the view provider. The provider takes the same `width` and `height`, so its callers get the same behaviour without any change to its signature.

Compose UI tests should pin down the bounds and the reachability. With a narrow surface, the node that carries `imageContentDescription` should have equal width and height. With a short surface, the body text should be displayed after scrolling to it. A `width` of 0 should give the same bounds as null, a null `height` inside a vertically scrolling parent should not throw, and a roomy surface should keep the animation at the skin's icon width.

@@ -2,7 +2,9 @@
  * Renders a centred card-scanning help panel: a repeating Lottie animation sized to the skin's
  * icon width, then a bold title and body text taken from string resources and coloured from the
  * skin. The outer box takes its size from optional width and height in dp, filling the available
- * space on each axis left null, and centres a column exactly as wide as the icon.
+ * space on each axis left null or not above zero, and centres a column as wide as the icon.
+ * On a surface too small for that, the column is no wider than the surface, the animation shrinks
+ * to a square that fits, and the column scrolls vertically so that all of the text can be read.
  * sydarexCardScanHelpViewProvider hosts the same composable inside a ComposeView wrapped in the
  * design system theme, for screens built with views.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,6 +46,18 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows how to scan a card: an animation with a title and a body text below it, centred in a surface.
+ *
+ * The content is as wide as the skin's icon width whenever the surface has room for it. On a narrower surface it takes the
+ * width of the surface. The animation always stays square and never exceeds the surface on either axis. Text that does not
+ * fit below it is reached by scrolling vertically.
+ *
+ * @param width the width of the surface in dp. It fills the available width when this is null, zero or negative.
+ * @param height the height of the surface in dp. It fills the available height when this is null, zero or negative.
+ * @param imageContentDescription the content description of the animation, or null to attach none.
+ * @param modifier the modifier applied to the surface before its size.
+ */
 @Composable
 fun SydarexCardScanHelp(
     width: Int? = null,
@@ -48,17 +66,21 @@
     modifier: Modifier = Modifier,
 ) {
     val skin = SydarexDesignSystem.designSkin
-    val iconWidth = skin.cardScanHelpIconWidth
+    val iconWidth = skin.cardScanHelpIconWidth.dp
+    // A size of zero or below cannot show anything, so it counts as not given.
+    val surfaceWidth = surfaceSizeOrNull(width)
+    val surfaceHeight = surfaceSizeOrNull(height)
     // Without a width the surface fills the available width; with one, e.g. 320, it is fixed at
     // 320.dp.
-    val surfaceModifier = when (width) {
+    val surfaceModifier = when (surfaceWidth) {
         null -> modifier.fillMaxWidth()
-        else -> modifier.width(width.dp)
+        else -> modifier.width(surfaceWidth.dp)
     }.let {
-        // Height follows the same rule, so with both left null the panel fills its whole parent
+        // Height follows the same rule, so with neither given the panel fills its whole parent
         // and centres the column inside it.
-        height?.let { s -> it.height(s.dp) } ?: it.fillMaxHeight()
+        surfaceHeight?.let { s -> it.height(s.dp) } ?: it.fillMaxHeight()
     }
+    val scrollState = rememberScrollState()
     val title = stringResource(R.string.sydarex_check_scanner_title)
     val text = stringResource(R.string.sydarex_check_scanner_text)
     val description = stringResource(R.string.sydarex_check_scanner_text_accessibility)
@@ -68,16 +90,24 @@
         LottieCompositionSpec.RawRes(R.raw.scan_digital_card)
     )
 
-    Box(modifier = surfaceModifier, contentAlignment = Alignment.Center) {
-        // The column is only as wide as the icon, so the title and body text wrap within that
-        // width rather than spreading across the surface.
+    BoxWithConstraints(modifier = surfaceModifier, contentAlignment = Alignment.Center) {
+        // The column is only as wide as the skin's icon width, so the title and body text wrap
+        // within that width rather than spreading across the surface. A narrower surface limits
+        // the column to its own width.
+        val columnWidth = minOf(iconWidth, maxWidth)
+        // One size serves both axes of the animation, so it stays square when either axis of the
+        // surface is too small, e.g. an icon width of 200 on a surface 120 dp wide gives 120 dp.
+        val iconSize = minOf(columnWidth, maxHeight)
         Column(
-            modifier = Modifier.width(iconWidth.dp).wrapContentHeight(),
+            modifier = Modifier
+                .width(columnWidth)
+                .wrapContentHeight()
+                .verticalScrollWhenBounded(scrollState, constraints.hasBoundedHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val animationModifier = Modifier
-                .width(iconWidth.dp)
-                .height(iconWidth.dp)
+                .width(iconSize)
+                .height(iconSize)
             // A semantics content description is attached only when one is given; otherwise the
             // plain sized modifier is used unchanged.
             val imageModifier = imageContentDescription?.let { value ->
@@ -122,12 +152,32 @@
 }
 
 /**
+ * Returns [size] when the surface can be given that many dp on an axis, or null when the axis should fill the available
+ * space instead. That is the case when no size is given and when the size is zero or negative.
+ */
+private fun surfaceSizeOrNull(size: Int?): Int? = size?.takeIf { it > 0 }
+
+/**
+ * Makes the content scroll vertically when its maximum height is bounded.
+ *
+ * Inside a parent of unlimited height, such as another vertically scrolling container, the content is never cut off, and
+ * [verticalScroll] would throw when measured there. The modifier is returned unchanged in that case.
+ */
+private fun Modifier.verticalScrollWhenBounded(
+    scrollState: ScrollState,
+    hasBoundedHeight: Boolean
+): Modifier = if (hasBoundedHeight) verticalScroll(scrollState) else this
+
+/**
  * This method provides a [View] that renders the compose implementation of [SydarexCardScanHelp]
  * It can be used when embedding it in a screen that is partially implemented in views without having to change the whole
  * solution to Compose.
  *
  * The [compositionStrategy] parameter allows you to configure the way Compose internally manages the lifecycle of its composition as the
  * [View] is attached or detached from a window.
+ *
+ * The [width] and [height] parameters are in dp and follow the rules of [SydarexCardScanHelp]: an axis that is null, zero or
+ * negative fills the available space, and content that does not fit the resulting surface shrinks or scrolls.
  */
 fun sydarexCardScanHelpViewProvider(
     context: Context,
